The PDF Reader's output description can depend on which configuration the same signature object handled before. A password decrypted for one template is still used for the next configuration that has none, and when no template is configured the recorded output type remains the previous reader's. The designer can therefore show a result that does not match the settings on screen. Each output description should follow only from the configuration passed in, and the output derivation should be readable enough to confirm that. Return values for a missing or unreadable template, and the logged messages, should stay as they are.

The output side of this signature works through instance fields. `getOutputType` writes the template path, the encrypted password and the decrypted password into members of the object, then reads them back a few lines later. That is harmless if an object answers once and is thrown away. It stops being harmless when the same object is asked about a second configuration, or about the same configuration after someone has changed it.

The cause is a single condition. The decrypted password is assigned only when the stored password is present; there is no other branch. So `decryptedTemplatePwd` starts as null, takes a value the first time a password is configured, and from then on can only be replaced by another password, never by "none". The call to `createSchema` passes the field whatever happened in the current call.

Take two readers handled in turn by one object. The first has the path /forms/a.pdf and a stored password that decrypts to alpha; the second has /forms/b.pdf and no password. Under the present lines the first call passes alpha, which is right. The second call skips decryption and still passes alpha to `createSchema` along with /forms/b.pdf. Under the new lines the second call passes null, exactly what a fresh object would pass for that reader.

The more likely everyday case is one reader whose password is cleared. Today the designer can go on describing the template as if the password were still set, and the mismatch would probably only come out once a new signature object is used. With the new lines the description follows the cleared setting at once. If the template really needs a password, the read presumably fails and is logged, which is the honest answer to those settings.

The second leftover is `outPutType`. With no path configured, the method returns null straight away and leaves the field as it was, as the comment there says. After the first reader above, a call for a reader with an empty path returns null while the field still holds the element built for /forms/a.pdf. The field is protected, so a subclass may read it. Under the new lines both the returned value and the field are null.

Reuse of one object is ordinary use. The design test for this palette asks a single signature object for both its output and its input type, and it expects null from the output side for a newly created reader with nothing configured. I want that null to survive, and it does, because the early return on an empty path is still the first thing after the path is resolved.

The smallest fix would be an else branch that sets the password to null. I don't want to stop there, because the method would still route its working values through fields, and the next value added the same way would bring the same problem back. Clearing the two fields that have to stay at the very start, and turning the path and the encrypted password into locals, makes the rule visible: nothing from an earlier call is available to this one.

Two fields do stay. `outPutType` is protected and `decryptedTemplatePwd` is visible within the package, so other code might refer to either by name. I keep both and redefine them as belonging to the latest call. The encrypted password and the path field are private, so no other class can depend on them, and they can go. The path field existed mainly so that the error text could name the file, and a parameter does that just as well.

The path is also resolved twice at present, once for the emptiness check and again into the field. After that comes a further check that includes `inputFileNameWithPath != ""`, which compares references rather than contents and so says little about whether the text is empty. Since the method has already returned when `IsNullOrEmpty` holds for the path, one resolved value is enough and the second check has nothing left to decide. I therefore use the checked value all the way through.

For the rest I split the work the way the input side already does it. `constructInputTab` fills the input sequence, so a matching `constructOutputTab` fills the output one by handing the template to `SchemaGenerator`. Resolving the password becomes a small step that returns either the decrypted text or null. The choice of error text becomes its own step too. What remains in `getOutputType` reads as resolve, fill, compile, resolve the element.

The handling of an unreadable template needs care, because the present code looks as if it means something it doesn't do. On an `IOException` it sets `outPutType` to null, but then carries on, compiles the schema and assigns the field again from the resolved root. So the null never survives a successful compile, and the caller gets the root element with whatever was added before the failure. Returning null there would be a visible change nobody is asking for, so I keep the outcome, drop the misleading assignment, and put the behaviour in the new method's comment.

The messages stay the same as well. Today there are three branches: a cause whose class name contains `IllegalBlockSizeException`, any other cause, and no cause at all. The last two produce identical text from the template processing message and the path. Two outcomes cover all three. For an `IOException` without a cause on /forms/b.pdf, the log line is the processing error bound to /forms/b.pdf both before and after, followed by the stack trace as now.

Exceptions of other kinds keep their route. The new helpers that resolve the password and fill the output sequence declare `throws Exception`, so a decryption failure or an error from the generator other than an `IOException` still lands in the outer catch, which prints it and returns null. Creating the `SchemaGenerator` moves behind the empty path check. That makes no difference to the result for an unconfigured reader, since even a failing constructor was caught there and led to null.

A test should pin the sequence rather than a single call: one object, first a reader with a password-protected template, then a reader for an unprotected template with no password, with the second answer compared to that of a fresh object. A second case should follow a configured reader with an empty one, expecting null both returned and, through a small subclass, in `outPutType`. A third should point at a template that cannot be read and check that the root element still comes back.

@@ -3,8 +3,9 @@
  * schema whose elements depend on the accept-process-data flag, and getOutputType has
  * SchemaGenerator derive output elements from the configured template PDF. getFaultTypes passes
  * through the plugin's fault list. Both schema methods resolve the file path through GVResolver
- * and store their result in the inputType or outPutType field before returning it. Namespaces join
- * TARGET_NS, the configuration and an Input or Output suffix.
+ * and store their result in the inputType or outPutType field before returning it. The output
+ * follows from the configuration passed in and its template, never from an earlier call.
+ * Namespaces join TARGET_NS, the configuration and an Input or Output suffix.
  */
 package com.tibco.bw.palette.pdf.design.pdfreader;
 
@@ -40,12 +41,13 @@
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/pdfReaderActivity";
 	protected XSDElementDeclaration inputType = null;
 	/**
-	 * Password text as stored in the configuration, decrypted through EncryptionService before it
-	 * is handed to SchemaGenerator.
-	 */
-	private String encryptedTemplatePwd = null;
-	private String inputFileNameWithPath;
+	 * Password the latest getOutputType call resolved for its template, or null when there was
+	 * none to resolve.
+	 */
 	String decryptedTemplatePwd = null;
+	/**
+	 * Result of the latest getOutputType call, or null when that call had none to give.
+	 */
 	protected XSDElementDeclaration outPutType = null;
 	
 	/**
@@ -103,6 +105,10 @@
 	}
 
 	public XSDElementDeclaration getOutputType(Configuration config) {
+		// One signature object may serve several configurations, so nothing an earlier call
+		// left behind may show through in this one.
+		outPutType = null;
+		decryptedTemplatePwd = null;
 		String namespace = getTargetNameSpace(config, "Output");
 		XSDSchema schema = com.tibco.bw.design.util.XSDUtility.createSchema(namespace);
 		XSDModelGroup root = com.tibco.bw.design.util.XSDUtility.addComplexTypeElement(schema,
@@ -115,63 +121,36 @@
 		try {
 			String inputPDFFilePath = GVResolver.getPropertyValue(pdfReader,
 					PdfPackage.Literals.PDF_READER__INPUT_PDF_FILE.getName());
-			SchemaGenerator schemaGenerator = new SchemaGenerator("reader");
-			// Returns null directly, leaving the outPutType field as it was.
+			// Without a template there is nothing to derive elements from; outPutType stays null.
 			if (StringUtils.IsNullOrEmpty(inputPDFFilePath)) {
 				return null;
 			}
-			// The path is resolved again into a field so the error messages below can name the
-			// file.
-			inputFileNameWithPath = GVResolver.getPropertyValue(pdfReader,
-					PdfPackage.Literals.PDF_READER__INPUT_PDF_FILE.getName());
-			encryptedTemplatePwd = GVResolver.getPropertyValue(pdfReader,
-					PdfPackage.Literals.PDF_READER__INPUT_PDF_PASSWORD.getName());
-			// Decryption runs only when a password string is present.
-			if (StringUtils.IsNotNullOrEmpty(encryptedTemplatePwd)) {
-				decryptedTemplatePwd = EncryptionService.INSTANCE.getEncryptor().decrypt(encryptedTemplatePwd);
-			}
-			
-			if(inputFileNameWithPath != null && inputFileNameWithPath != "")
-			{
-				try {
-					// SchemaGenerator reads the template at this path, is passed the decrypted
-					// password, and adds the output elements to root.
-					schemaGenerator.createSchema(inputFileNameWithPath, false, decryptedTemplatePwd, root,
-							isAcceptProcessData);
-				} catch (IOException e) {
-					// A cause of IllegalBlockSizeException is logged with the empty-string
-					// encryption message. Any other exception is logged as a template
-					// processing error. In both cases execution continues below, and the schema is
-					// compiled and resolved anyway.
-					String message;
-					if (e.getCause() != null) {
-						String s = e.getCause().getClass().getName();
-						if (s.contains("IllegalBlockSizeException")) {
-							message = Messages.CONFIG_INPUT_PDF_ENC_WITH_EMPTY_STRING;
-							LogUtil.getLogger().error(message);
-							e.printStackTrace();
-						} else {
-							message = NLS.bind(Messages.IO_TEMPLATE_FILE_PROCESSING_ERROR, inputFileNameWithPath);
-							LogUtil.getLogger().error(message);
-							e.printStackTrace();
-						}
-					} else {
-						message = NLS.bind(Messages.IO_TEMPLATE_FILE_PROCESSING_ERROR, inputFileNameWithPath);
-						LogUtil.getLogger().error(message);
-						e.printStackTrace();
-					}
-					outPutType = null;
-				}
-				
-				schema = compileSchema(schema);
-				SchemaPrintService.printSchema(schema);
-				outPutType = schema.resolveElementDeclaration("PDFR_OutputParameters");
-			}
+			decryptedTemplatePwd = resolveTemplatePassword(pdfReader);
+			
+			// Fills the sequence from the template; an unreadable one is logged there.
+			constructOutputTab(root, inputPDFFilePath, decryptedTemplatePwd, isAcceptProcessData);
+			
+			schema = compileSchema(schema);
+			SchemaPrintService.printSchema(schema);
+			outPutType = schema.resolveElementDeclaration("PDFR_OutputParameters");
 		} catch (Exception e) {
 			e.printStackTrace();
 			outPutType = null;
 		}
 		return outPutType;
+	}
+
+	/**
+	 * Returns the template password decrypted through EncryptionService, or null when the
+	 * configuration holds none. Decryption runs only when a password string is present.
+	 */
+	private String resolveTemplatePassword(PDFReader pdfReader) throws Exception {
+		String encryptedTemplatePwd = GVResolver.getPropertyValue(pdfReader,
+				PdfPackage.Literals.PDF_READER__INPUT_PDF_PASSWORD.getName());
+		if (StringUtils.IsNotNullOrEmpty(encryptedTemplatePwd)) {
+			return EncryptionService.INSTANCE.getEncryptor().decrypt(encryptedTemplatePwd);
+		}
+		return null;
 	}
 
 	/**
@@ -195,6 +174,22 @@
 	}
 
 	/**
+	 * Has SchemaGenerator read the template and add the output elements to root. An IOException
+	 * is logged and goes no further: root keeps whatever was added before the failure, and the
+	 * caller compiles and resolves the schema anyway.
+	 */
+	private void constructOutputTab(XSDModelGroup root, String templatePath, String templatePwd,
+			boolean isAcceptProcessData) throws Exception {
+		SchemaGenerator schemaGenerator = new SchemaGenerator("reader");
+		try {
+			schemaGenerator.createSchema(templatePath, false, templatePwd, root, isAcceptProcessData);
+		} catch (IOException e) {
+			LogUtil.getLogger().error(getTemplateFailureMessage(e, templatePath));
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The configuration is ignored; whatever PDFExceptionsSchema.getPDFPluginFaultTypes returns is
 	 * passed through.
 	 */
@@ -204,4 +199,16 @@
 		return faultType;
 	}
 
+	/**
+	 * A cause of IllegalBlockSizeException gets the empty-string encryption message. Any other
+	 * failure, with or without a cause, gets the template processing error naming the file.
+	 */
+	private String getTemplateFailureMessage(IOException e, String templatePath) {
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getClass().getName().contains("IllegalBlockSizeException")) {
+			return Messages.CONFIG_INPUT_PDF_ENC_WITH_EMPTY_STRING;
+		}
+		return NLS.bind(Messages.IO_TEMPLATE_FILE_PROCESSING_ERROR, templatePath);
+	}
+
 }
